Every homework endpoint writes out the same url_name header by hand, and each one also repeats the leading part of its path, either the homework one or the one-to-one lesson one. A slip in any copy still compiles and only shows up as a failing request at runtime, and a change to the header or to a path group means touching every method. State each of these shared values once in the service interface and have all endpoints rely on that. The requests sent, the method signatures and the results must stay exactly as they are today.

The service interface declares twelve endpoints, and each one carries its own copy of the literal `"url_name:netSchool"` in a `@Headers` annotation. Ten of them also spell out `api/user/work/` at the start of their path, and the two one-to-one lesson calls spell out `api/lesson/`. That makes twenty-four hand-typed copies of what are really three facts about the server. Only the tail of each path, such as `userDayWork` or `getComplete1v1`, actually belongs to the individual endpoint.

The trouble with those copies is that nothing checks them against each other. An annotation argument is just a string to the compiler, so `url_nmae:netSchool` is as acceptable as the right spelling, and Retrofit would send it as a perfectly valid header with the wrong name. Some shared HTTP code probably reads `url_name` to choose the host, which still has to be checked, but if so a misspelt copy would send one single call to the wrong place while its neighbours keep working. That sort of fault is tedious to track down, because the method looks right at a glance.

I want the three shared values to be constants on the interface itself: `NET_SCHOOL_HEADER` for the header line, `WORK_PATH` for the homework group and `LESSON_PATH` for the lesson group. Fields of an interface are implicitly public, static and final, and a string field initialised from a literal is a compile-time constant, which is exactly what an annotation argument requires. Joining such a constant to a literal with `+` is a constant expression too, so `@GET(WORK_PATH + "userWorkCore")` is legal Java and is folded to the full string when the interface is compiled.

Take the homework detail call with the id `42`. Today the annotation holds `api/user/work/findUserWorkDetails/{id}`, and Retrofit replaces the placeholder to request `api/user/work/findUserWorkDetails/42` with the header `url_name: netSchool`. With the constants, the annotation value is `WORK_PATH` followed by `findUserWorkDetails/{id}`, which folds to the same characters, so the placeholder is still found, `@Path("id")` still matches it, and the request is identical. `getFuture1v1Schedule` behaves the same way: `LESSON_PATH + "getFuture1v1ScheduleByApp"` gives `api/lesson/getFuture1v1ScheduleByApp`, as it does now.

The difference appears when someone makes a mistake. If a new endpoint is written today with a misspelt header literal, it compiles and goes out wrong. If the same person misspells `NET_SCHOOL_HEADER`, the build stops at that line. A typo in the constant's own value would still compile, but it would break all twelve endpoints at once, which is noticed immediately, and there is one line to look at instead of twelve.

I consider a custom annotation that bundles the header, since it would make each method shorter still. Retrofit, however, looks only at the annotations placed directly on a method and does not follow annotations on annotations, so the header would silently vanish from every request. Adding the header in an interceptor instead would move the knowledge into the HTTP client, which other services probably share, and that reaches much further than this interface needs.

Default or static methods on the interface are not needed either. They would bring in questions about the Java language level and about how the Retrofit version in use treats non-abstract methods. Plain constants avoid all of that: Retrofit builds its proxy from the methods, and a field is not a method, so even eager validation of the service has nothing new to examine.

The exact shape of the path constants matters. They must not start with a slash, because a leading slash makes the path absolute on the host and would drop any path part of the base URL. They should end with a slash, so that each endpoint adds just its own name and nobody has to remember a separator. I write both points into the comments on the constants, along with the fact that the header has to keep its `name:value` colon, because those are the details a later change could easily break.

I keep two path groups and do not split off a common `api/` root. The homework calls and the lesson calls are the groups that really repeat, and a third level of joining would make the paths harder to read for no gain. There is one cost: searching the sources for a complete path such as `api/user/work/saveUserWork` no longer finds the method. Searching for `saveUserWork` still does, and that is the distinctive part, so I accept it.

Nothing else about the methods should move. Their names, parameters, return types and the choice between GET and POST stay, and so does the order of the annotations, including the two lesson calls where `@GET` comes before `@Headers`. Elsewhere in the program, `HomeworkApiFactory` creates this service and calls `getFuture1v1Schedule` and `getUserDayWork`; both calls compile and behave as before. The one thing visible from outside is that the interface now also exposes three string constants.

The existing comments above the endpoints remain true, since they describe what each call is for and not how its path is written. The interface comment does gain a sentence saying that the header and the path groups are declared once, so whoever adds the next endpoint knows to build on the constants and not to paste a neighbour's literals.

A useful test needs no server. It can read the annotations of each method by reflection, since Retrofit keeps them at runtime, and compare the `@GET` or `@POST` value with the full expected path written out as a literal, plus check that `@Headers` holds exactly `url_name:netSchool`. The expected strings should not be built from the new constants, otherwise a wrong constant would agree with itself. Covering all twelve methods pins down both the joining and the choice of group, with the two `{id}` paths and the two lesson calls as the cases most worth having.

@@ -33,75 +33,94 @@
  * A null status passed to getUserWaitList leaves the status query parameter out of the request.
  * The id given to the two detail calls replaces {id} in the path after URL encoding. The calendar,
  * month, day and wait-date calls all post the same WorkCalendarBody type, and saveUserWork posts
- * the homework detail bean itself as the body.
+ * the homework detail bean itself as the body. The url_name header and the two path groups are
+ * declared once as constants here; an endpoint refers to them and adds only the rest of its own
+ * path.
  */
 public interface HomeworkService {
 
+    /**
+     * Header line sent by every endpoint of this service. It is in the "name:value" form that
+     * the Headers annotation of Retrofit expects, so the colon has to stay.
+     */
+    String NET_SCHOOL_HEADER = "url_name:netSchool";
+
+    /**
+     * Path group of the homework endpoints. It has no leading slash, so that it stays relative to
+     * the base URL, and it ends with a slash, so that the endpoint name can follow directly.
+     */
+    String WORK_PATH = "api/user/work/";
+
+    /**
+     * Path group of the one-to-one lesson endpoints, with the same slash rules as WORK_PATH.
+     */
+    String LESSON_PATH = "api/lesson/";
+
     //首页作业数据
-    @Headers("url_name:netSchool")
-    @GET("api/user/work/userWorkCore")
+    @Headers(NET_SCHOOL_HEADER)
+    @GET(WORK_PATH + "userWorkCore")
     Observable<UserClassList> getUserWorkCore();
 
     /**
      * 待完成任务列表
      */
-    @Headers("url_name:netSchool")
-    @GET("api/user/work/userWaitList")
+    @Headers(NET_SCHOOL_HEADER)
+    @GET(WORK_PATH + "userWaitList")
     Observable<UserTaskList> getUserWaitList(@Query("status")String status);
 
 
     //已读待办
-    @Headers("url_name:netSchool")
-    @POST("api/user/work/userReadWait")
+    @Headers(NET_SCHOOL_HEADER)
+    @POST(WORK_PATH + "userReadWait")
     Observable<BaseData> postUserReadWait(@Body UserReadWaitBody waitBody);
 
 
     //作业日历的数据
-    @Headers("url_name:netSchool")
-    @POST("api/user/work/workCalendar")
+    @Headers(NET_SCHOOL_HEADER)
+    @POST(WORK_PATH + "workCalendar")
     Observable<WorkCalendarData> getWorkCalendar(@Body WorkCalendarBody waitBody);
 
     //作业月份日历是否有数据
-    @Headers("url_name:netSchool")
-    @POST("api/user/work/workMonthCalendar")
+    @Headers(NET_SCHOOL_HEADER)
+    @POST(WORK_PATH + "workMonthCalendar")
     Observable<WorkCalendarData> getWorkMonthCalendar(@Body WorkCalendarBody waitBody);
 
     //某天的作业
-    @Headers("url_name:netSchool")
-    @POST("api/user/work/userDayWork")
+    @Headers(NET_SCHOOL_HEADER)
+    @POST(WORK_PATH + "userDayWork")
     Observable<UserDayWorkData> getUserDayWork(@Body WorkCalendarBody waitBody);
 
     //有数据天数
-    @Headers("url_name:netSchool")
-    @POST("api/user/work/findUserWaitWorkDate")
+    @Headers(NET_SCHOOL_HEADER)
+    @POST(WORK_PATH + "findUserWaitWorkDate")
     Observable<WaitWorkDateBean> getUserWaitWorkDate(@Body WorkCalendarBody waitBody);
 
     /**
      * 作业详情
      */
-    @Headers("url_name:netSchool")
-    @GET("api/user/work/findUserWorkDetails/{id}")
+    @Headers(NET_SCHOOL_HEADER)
+    @GET(WORK_PATH + "findUserWorkDetails/{id}")
     Observable<UserWorkDetailData> getUserWorkDetails(@Path("id")String userWorkId);
 
     /**
      * 计划详情
      */
-    @Headers("url_name:netSchool")
-    @GET("api/user/work/findWorkPlanDetails/{id}")
+    @Headers(NET_SCHOOL_HEADER)
+    @GET(WORK_PATH + "findWorkPlanDetails/{id}")
     Observable<UserWorkDetailData> getWorkPlanDetails(@Path("id")String userWorkId);
 
     //保存作业答案
-    @Headers("url_name:netSchool")
-    @POST("api/user/work/saveUserWork")
+    @Headers(NET_SCHOOL_HEADER)
+    @POST(WORK_PATH + "saveUserWork")
     Observable<BaseData> saveUserWork(@Body UserWorkDetailData.DataBean saveBody);
 
     //已完成的1v1课程
-    @GET("api/lesson/getComplete1v1")
-    @Headers("url_name:netSchool")
+    @GET(LESSON_PATH + "getComplete1v1")
+    @Headers(NET_SCHOOL_HEADER)
     Observable<Complete1v1Bean> getComplete1v1();
 
     //预约的1v1课程
-    @GET("api/lesson/getFuture1v1ScheduleByApp")
-    @Headers("url_name:netSchool")
+    @GET(LESSON_PATH + "getFuture1v1ScheduleByApp")
+    @Headers(NET_SCHOOL_HEADER)
     Observable<Future1v1Bean> getFuture1v1Schedule();
 }
